The two stamina regeneration totals, overall and per level, currently grow by the base stamina_regen on every tick that stamina is below its maximum. That happens even on ticks where dashing, combat or mantling blocks regeneration. The totals also ignore the body/standing multiplier, the regen buff, the sandevistan bonus and the cap at stamina_max. As a result they overstate how much stamina a player really recovered, and anything that rewards regeneration drifts away from actual play. The totals should grow by exactly the stamina regeneration added on each tick, limited to stamina_max, and by nothing on ticks where regeneration is blocked.

Today the regen totals are updated in a block that sits after the regeneration gate but still inside the outer check that stamina is below stamina_max. Its own comment states the flaw. On every tick below the maximum, both player_stamina_regen_amount_overall and player_stamina_regen_amount_level gain the plain stamina_regen. That happens whether or not dash_cd, in_combat or is_mantling blocked the gain, and it ignores the 1.1 factor, stamina_regen_buff and the sandevistan bonus. These two values are named as amounts of regeneration, probably to feed some progression or statistics. So counting stamina that never arrived, and missing stamina that did, makes them misleading.

The cleanest measure is the difference between stamina before and after the regeneration steps. I capture the stamina value as the first statement inside the gate, before any of the three branches or the sandevistan addition run. After the sandevistan block, still inside the gate, I compute the gain as the smaller of the new stamina and stamina_max, minus the captured value. I add that gain to both totals only when it is positive, and mark the data for sync as the old block did. Because the whole update now lives inside the gate, a blocked tick adds nothing. The outer check still means nothing is counted once stamina has reached stamina_max.

I considered repeating the gain expression in each branch and adding it to the totals there. That would copy the formula four times and would still miss the cap, because the cap is applied further down. I also considered measuring the gain after the floor and cap steps. That would wrongly count the jump from a negative value up to 0 as regeneration, since the floor step raises any negative stamina to 0 regardless of what lowered it. Taking the minimum with stamina_max inside the gate gives the capped figure without depending on the later clamps.

Some examples. Take stamina 5, stamina_max 10, stamina_regen 2, buff 0.5, body 6 and standing. Today the totals grow by 2. With the new lines they grow by 2.7, which is what the stamina actually rose by. With stamina 9 under the same settings, stamina reaches 11.7 before the cap. Today the totals still grow by 2. Now they grow by min(11.7, 10) minus 9, which is 1. With dash_cd nonzero, stamina does not move; today the totals grow by 2, now by nothing. With sandevistan active from stamina 0 and a max of 20, the gain is 8.7, and that full amount is counted.

Negative starting stamina needs care. Take stamina −5 with a gain of 2.5. Stamina becomes −2.5 and the recorded gain is 2.5. The floor step then pins stamina to 0, but that rise is not counted. This matches the intent that only regeneration feeds the totals. If stamina_regen were ever negative, the gain would be negative too, and the positive-only guard keeps the totals from shrinking.

The stored fields and their names stay the same; only the amounts added per tick change. The stamina, in_combat and stamina_drain_cd logic is untouched. The local is a double, since stamina already takes products with 1.1. The totals are probably doubles as well, since they take stamina_regen added to themselves today.

Several comments must be corrected. The old comment on the totals block becomes false, so it gives way to one describing the measured gain. The comment on the gate now also says that a blocked tick adds nothing to the totals. The header gains a sentence on what the totals count. The comment above the outer check, that the regen totals are skipped once stamina has reached stamina_max, remains true.

A test should pin four cases. A gated-off tick leaves both totals unchanged. A standing body-6 tick adds the multiplied, buffed gain. A tick that overshoots the cap adds only the distance to stamina_max. A tick starting from negative stamina adds the regeneration but not the floor correction.

@@ -3,7 +3,8 @@
  * timers, all stored in the player's attached PLAYER_VARIABLES data. The event handler and the
  * public overload both go to the same private execute, which reads and writes only that data and
  * marks it for sync after each change. Stamina is raised first and then clamped into the range 0
- * to stamina_max, so any overshoot from one tick is cut back on that same tick.
+ * to stamina_max, so any overshoot from one tick is cut back on that same tick. The regen totals
+ * grow by the stamina that regeneration actually added on a tick, counted only up to stamina_max.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -40,9 +41,10 @@
 		// stamina_max.
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).stamina) < (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).stamina_max)) {
 			// Regeneration is blocked while dash_cd is nonzero, in_combat is above 3.5 or the
-			// player is mantling.
+			// player is mantling, and a blocked tick adds nothing to the regen totals.
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).dash_cd) == 0 && (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).in_combat) <= 3.5
 					&& !(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).is_mantling)) {
+				double _staminaBefore = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).stamina;
 				// With body at 6 or more and standing set, the regen gets a 1.1 factor: regen 2
 				// and buff 0.5 give 2*1.1+0.5 = 2.7 per tick, against 2.5 otherwise.
 				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).body) >= 6) {
@@ -79,17 +81,17 @@
 						_vars.markSyncDirty();
 					}
 				}
-			}
-			{
-				// These totals grow by the base stamina_regen on every tick that stamina is below
-				// its maximum, even when the gate above blocked regeneration, and they ignore the
-				// multipliers and the buff.
-				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-				_vars.player_stamina_regen_amount_overall = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).player_stamina_regen_amount_overall)
-						+ (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).stamina_regen);
-				_vars.player_stamina_regen_amount_level = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).player_stamina_regen_amount_level)
-						+ (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).stamina_regen);
-				_vars.markSyncDirty();
+				// Only the stamina actually gained this tick counts towards the regen totals, with the
+				// multipliers, the buff and the sandevistan bonus included and anything above
+				// stamina_max left out: stamina 9 with max 10 and a gain of 2.7 adds 1.
+				double _staminaGained = Math.min(entity.getData(MinepunkModVariables.PLAYER_VARIABLES).stamina, entity.getData(MinepunkModVariables.PLAYER_VARIABLES).stamina_max)
+						- _staminaBefore;
+				if (_staminaGained > 0) {
+					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+					_vars.player_stamina_regen_amount_overall = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).player_stamina_regen_amount_overall) + _staminaGained;
+					_vars.player_stamina_regen_amount_level = (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).player_stamina_regen_amount_level) + _staminaGained;
+					_vars.markSyncDirty();
+				}
 			}
 		}
 		// Keeps stamina from staying negative, whatever lowered it.
